The table access base class can only read a whole table, a whole filtered result set, or rows by key. Screens that list many rows, such as regions or cached articles, have to load everything and slice it in memory. The row count can only cover the entire table, so a caller cannot learn how many rows match a filter. What is wanted is two things. The first is a way to read one page of rows, optionally filtered and ordered the same way the existing full read accepts. The second is a count that honours the same filter, so pages can be computed. Existing calls must behave exactly as today.

Today selectAll builds "select * from" plus the table name and appends where[0] after a single space when the caller passes anything. It then reads every row of the cursor into a list. totalCount always runs "select count(1) from" plus the table name, with no way to narrow it. A caller that wants the second screenful of rows matching "level_value=2" has to fetch all matching rows through selectAll and throw most of them away. The only count it can get is the table total, which does not match the filtered list. That is the gap: the class offers filtering but no paging, and no count that agrees with the filter.

I want one piece of text handling for the caller-supplied fragment, shared by everything that accepts it, so the convention cannot drift between methods. I'll pull the existing rule into a small private static helper next to escapeSql. The rule is: if where is non-null and non-empty, append a space and where[0]. I'm keeping it exactly as it is, including the quirk that a null where[0] becomes " null", because selectAll already behaves that way. selectAll then calls the helper and produces byte-for-byte the same SQL. I'm making the helper private rather than protected so it cannot collide with anything a subclass declares.

The paged read is a new method, selectPage(pageIndex, pageSize, where...). Page numbers start at 1, because that is how a list screen usually counts. It appends the fragment through the helper, then " limit N offset M", where M is (pageIndex-1)*pageSize computed as a long so a large page number cannot wrap. The numbers are an int and a long produced by the code, not caller text, so concatenating them carries no quoting concern. The cursor loop, the printStackTrace on failure and the close in finally mirror selectAll. On error the caller therefore gets whatever rows were read, as with the full read.

For totalCount, I considered adding a separate counting method. But widening the existing signature to totalCount(String... where) is cleaner. Every current call is written as totalCount() with no arguments. That resolves to the varargs form with an empty array, and the helper then appends nothing, so the SQL is unchanged. The count for a filter and the page for that filter now come from the same fragment, which is the point. If some subclass declares its own no-argument totalCount, it probably becomes an overload rather than an override, and it still compiles. That is worth a quick check.

Edge cases: a pageSize below 1 returns an empty list without touching the database, since a zero or negative limit has no sensible page. A pageIndex below 1 is clamped to 1 rather than producing a negative offset. The fragment sits before the limit, so it may end in an order by, which SQLite accepts before LIMIT. It must not contain its own limit, and I say so in the method comment. Without an order by, rows on each page come in whatever order the table yields them. The comment points that out too, so callers know to order when pages must be stable.

As an example, selectPage(2, 10, " where level_value=2 order by id") builds "select * from T  where level_value=2 order by id limit 10 offset 10". The doubled space comes from the helper's own space plus the fragment's leading one, just as selectAll produces today. totalCount(" where level_value=2") builds "select count(1) from T  where level_value=2", where it previously could only build "select count(1) from T". selectAll() with no arguments still builds "select * from T", and totalCount() still builds "select count(1) from T".

A test should cover several things. The first page and a later page of an ordered query should not overlap and together equal selectAll with the same fragment. A page past the end should be empty. A pageSize of 0 should give an empty list. pageIndex 0 should give the same rows as pageIndex 1. totalCount with a filter should equal the size of selectAll with that filter. totalCount() should still equal the full table size.

Nothing else in the class needs to follow. selectByIds, selectById and the write methods do not take the fragment. selectAll's comment about only where[0] being used stays true and now describes the convention all three readers share.

@@ -49,6 +49,14 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	// 拼接调用方传入的where/order by片段，只使用where[0]，前面加一个空格
+	private static String appendWhere(String sql, String... where) {
+		if(where!=null && where.length>0){ //拼接上where
+			sql += " "+where[0];
+		}
+		return sql;
+	}
+	
 	/**
 	 * Only where[0] is used, appended as-is after one space, so it must carry its own where or
 	 * order by keywords; for example " where level_value=2" gives "select * from T  where
@@ -57,10 +65,7 @@
 	public List<T> selectAll(String... where) {
 		List<T> lst = new ArrayList<T>();
 		
-		String sql = "select * from " + po.getTableName();
-		if(where!=null && where.length>0){ //拼接上where   
-			sql += " "+where[0];
-		}
+		String sql = appendWhere("select * from " + po.getTableName(), where);
 		
 		Cursor cursor = null;
 		try {
@@ -89,6 +94,45 @@
 	}
 	
 	
+	
+	/**
+	 * 分页查询，pageIndex从1开始。
+	 * where follows the selectAll convention and is placed before the limit, so it may end with an
+	 * order by but must not carry its own limit; without an order by the rows of each page come in
+	 * whatever order the table yields. A pageIndex below 1 is treated as 1, and a pageSize below 1
+	 * returns an empty list.
+	 */
+	public List<T> selectPage(int pageIndex, int pageSize, String... where) {
+		List<T> lst = new ArrayList<T>();
+		if(pageSize<1){
+			return lst;
+		}
+		if(pageIndex<1){
+			pageIndex = 1;
+		}
+		long offset = (long)(pageIndex-1)*pageSize;
+		
+		String sql = appendWhere("select * from " + po.getTableName(), where);
+		sql += " limit "+pageSize+" offset "+offset;
+		
+		Cursor cursor = null;
+		try {
+			cursor = getDBhelper().getWritableDatabase()
+					.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				lst.add(toPo(cursor));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null)
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+		}
+		return lst;
+	}
 	
 	/**
 	 * 根据id数组，查询id符合数组中的数据
@@ -233,12 +277,12 @@
 		}
 	}
 	
-	// 总行数
-	public Integer totalCount() {
+	// 总行数，where与selectAll相同，传入时只统计符合条件的行
+	public Integer totalCount(String... where) {
 		int totalCount=0;
 		Cursor cursor = null;
 		// count(1) yields a single row, so the loop reads one value; the result stays 0 on error.
-		String sql = "select count(1) from " + po.getTableName();
+		String sql = appendWhere("select count(1) from " + po.getTableName(), where);
 		try {
 			cursor = getDBhelper().getWritableDatabase()
 					.rawQuery(sql, null);
